The call screen tests are hard to read at the steps where they act as the user. The drag is written with spelled-out package names and long argument lists repeated for each touch. Whether a call is answered or declined rests on the sign of a bare number. The reply to the camera request uses a plain 0 for "granted" and looks up the request code inline each time. Please make these steps say what the user or the system does, so a wrong gesture or reply is easy to spot. The gestures, replies and checks themselves must stay the same.

The drag in slide works, but it is tiring to read. Each of its three dispatch lines repeats android.view.MotionEvent twice and passes the down time again, and two of them add an offset to it by hand. The action, the time offset and the position, which are the only things that really differ from one touch to the next, sit at the far end of a very long line. A swapped argument there would be easy to miss, because both leading arguments are long values and the compiler accepts them in either order.

The callers have a similar weakness. Two tests call slide(200) and one calls slide(-200), and the reader has to remember that y grows downwards and that down means answer. The reply to the camera request then ends in new int[]{0}, where 0 happens to be the platform's value for a granted permission. To someone who does not know that by heart it could as well be a count or a refusal. Both replies also dig the request code out of the shadow in the middle of the call.

I want to keep slide as the one place that knows how a drag is made, and move a single touch into a small touch method that takes the action, the down time, the milliseconds since then and the point. With MotionEvent and SystemClock imported, slide then reads as down, four moves, up. On top of it go slideDownToAnswer and slideUpToDecline, which carry the 200 and -200, so a test names the user's choice instead of a sign. For the permission, answerPermissionRequest fetches the request code and hands over the two arrays, and the granted case uses PackageManager.PERMISSION_GRANTED.

I considered only adding the imports. That shortens the lines but leaves the repeated time arithmetic and the unexplained signs. A pair of constants for the distances would explain the numbers, yet the test would still say slide with an argument rather than what happens to the call. A gesture library would be a new dependency for one straight drag. I also thought about one method for a granted camera and another for an interrupted request, but the interrupted case is precisely about the empty arrays, and its comment says so. Passing the arrays openly keeps that visible in the test.

The gesture must come out identical. For an answer, dy is 200, so the present loop sends moves at y plus 50, 100, 150 and 200, with event times 20, 40, 60 and 80 ms after the down, and then the up at y plus 200 after 100 ms. The new loop passes 20 * i as the elapsed time and y + dy * i / 4 as the position, and touch adds the elapsed time to the down time, so the same six events arrive in the same order. For a decline, dy is -200 and the moves land at -50, -100, -150 and -200 from the start, as they do today. The division stays in int arithmetic before it is added to the float, so no rounding shifts.

A few details need care. The target's x and y are read once, before the down event, and must stay that way: the target probably follows the finger, and reading it again between moves would bend the path. The down time is likewise taken once and shared by every event of the gesture. I do not recycle the events after dispatch, since the present lines do not either, and whether the slider holds on to one would have to be checked first. The looper is still idled only after the up.

For the permission reply, the granted case passes the camera permission with an array holding PERMISSION_GRANTED, which is 0, so the activity receives what it receives now. The interrupted case still passes a String array and an int array of length zero. In both, the request code still comes from the last requested permission at the moment of the reply, after the slide has been made.

No new test is called for, because no behaviour is added. What should pin this down are the assertions that already follow these steps: the begin layout gone and the camera permission requested after an answer, the video view visible after either reply, and the activity finishing after a decline. They stay word for word, and if the gesture or the reply drifted, these are the checks I would expect to fail.

@@ -6,8 +6,11 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,14 +79,34 @@
     /** Drags the slider from its centre by dy pixels and lets go. */
     private void slide(int dy) {
         View target = activity.findViewById(R.id.view_target_point);
-        float x = target.getX(), y = target.getY();
-        long t = android.os.SystemClock.uptimeMillis();
-        slider().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = target.getX();
+        float y = target.getY();
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, 0, x, y);
         for (int i = 1; i <= 4; i++) {
-            slider().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            touch(MotionEvent.ACTION_MOVE, downTime, 20 * i, x, y + dy * i / 4);
         }
-        slider().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(MotionEvent.ACTION_UP, downTime, 100, x, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the slider one touch of the gesture begun at downTime, elapsed milliseconds into it. */
+    private void touch(int action, long downTime, long elapsed, float x, float y) {
+        slider().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    private void slideDownToAnswer() {
+        slide(200);
+    }
+
+    private void slideUpToDecline() {
+        slide(-200);
+    }
+
+    /** Replies to the activity's last permission request, as the system does. */
+    private void answerPermissionRequest(String[] permissions, int[] grantResults) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /** Lets the clock run in steps of 100 ms, so the player's own events come in time. */
@@ -100,11 +123,11 @@
     @Test
     public void answerPlaysTheCallClipToItsEndWithTheCameraPreview() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        slide(200);
+        slideDownToAnswer();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_call_begin).getVisibility());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        answerPermissionRequest(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_hang_up_phone).getVisibility());
         assertFalse(activity.isFinishing());
@@ -121,16 +144,16 @@
 
     @Test
     public void answerWithAnInterruptedCameraRequestStillPlaysTheClip() {
-        slide(200);
+        slideDownToAnswer();
         // An interrupted request comes back with empty arrays.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        answerPermissionRequest(new String[0], new int[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoview).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void declineEndsTheCallWithTheMissedCallNotification() throws Exception {
-        slide(-200);
+        slideUpToDecline();
         assertTrue(activity.isFinishing());
         // Declined: the camera preview never opens.
         assertNull(activity.findViewById(R.id.videoview));
